The account page shows the company phone number, but the number is display-only. A user who wants to call support has to copy or retype it. Also, if the phone request fails, the user sees one toast and the field stays empty for as long as the page is open. Nothing on the page fetches the number again.

Tapping the phone row should open the dialer with the number already filled in. While no number has arrived, a tap should retry the request, with at most one request running at a time. Once the page is released, the row should stop reacting.

Today the constructor writes the two amounts into the binding and then calls initPresenter. That method creates a CompanyPhonePresenter, attaches this object and calls onRequest exactly once. The answer comes back in one of two ways. onMapLoaded copies the "phoneNum" entry into companyPhoneView. showDialog shows the message as a toast and ignores the type. Nothing keeps the number after it is written into the view, and nothing can call onRequest a second time. So a single failed request leaves the phone field blank for the life of the page. Even a successful request only gives the user text to read.

The page already uses the binding's root view for every other interaction. The click handlers open MoreAct, the protocol routes and BankCardAct through binding.getRoot(). So the phone row is the one item on the page that looks like it should act but does nothing. Supporting dial and retry belongs to this class: it owns the presenter and is the only place that sees the phone answer.

Wiring comes first. The generated binding only forwards clicks to viewCtrl for the four handlers it already knows: more, bank card, privacy and user agreement. I cannot rely on the layout forwarding a new one. So I attach a plain View.OnClickListener to binding.companyPhoneView in the constructor, after the amounts are set and before initPresenter. It delegates to a new public onCompanyPhoneClick(View). That method follows the naming of the other handlers, so the layout could bind it directly later without any change here. I use an anonymous class, not a lambda, to stay with the plain Java the file already uses.

Next, the number has to be remembered. I add a companyPhone field and set it in onMapLoaded from the same value that goes to setText, trimmed. I keep the existing display behaviour exactly. A null map still leaves the view untouched, and it now also leaves the stored number untouched, so the stored value matches what is shown. A map without "phoneNum" still passes null to setText and now stores null. A tap after that is treated as "no number yet". I rename the local variable to phone so it no longer shadows the new field, and I extend the existing comment to say the value is kept for dialing.

For dialing I build an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", companyPhone, null). I considered ACTION_CALL and rejected it: it needs the CALL_PHONE permission and would call the number without asking. ACTION_DIAL only fills in the dialer and needs no permission. I prefer Uri.fromParts to concatenating "tel:" with the number, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. The context is binding.getRoot().getContext(), as in onMoreClick and onBankCardClick. A fragment's root view carries its activity context, so startActivity needs no extra flags. Devices without a dialer throw ActivityNotFoundException. I catch it and do nothing more, because the number is already readable on the page. I have no string resource for a separate message, and I do not want to invent one.

The retry path needs a guard so that repeated taps do not start several requests. I add a phoneRequestPending flag and move the call to onRequest into a private requestCompanyPhone method. That method returns early when presenter is null or a request is already running. Otherwise it sets the flag and then calls onRequest. The flag is set before the call, so a presenter that answers synchronously still clears it correctly. initPresenter now calls requestCompanyPhone after attach, so the first request behaves exactly as before. The comment about attaching before the request still holds.

The flag is cleared in both answer paths. onMapLoaded clears it whatever the map holds. showDialog clears it before showing the toast, because it is the presenter's only way to report trouble back to this page. hideLoading is empty here, and I do not know for certain that the presenter calls it on every outcome, so I do not tie the flag to it. The visible behaviour of showDialog stays as it is: every message is still a plain toast and the type is still ignored.

releasePresenter currently detaches and keeps the reference. With a retry path, a tap after release would call onRequest on a detached presenter, and its answer would have nowhere to go. So after detach I set presenter to null, reset phoneRequestPending, and remove the click listener from companyPhoneView. MineFragment calls releasePresenter when it is done with the page, so this matches the moment the view stops being in use. If any tap slips through before the listener is gone, requestCompanyPhone sees the null presenter and returns.

Two examples. Suppose the request answers with a map whose "phoneNum" is " 0215550100 ". Today the view shows that text and a tap does nothing. With the change, the view shows the same text, companyPhone holds "0215550100", and a tap opens the dialer with tel:0215550100 filled in. Now suppose the request fails and showDialog receives a message. Today the toast appears and the field stays empty for good. With the change, the same toast appears, the pending flag is cleared, and the next tap on the empty field sends a fresh onRequest. A second tap before that answer arrives is ignored.

The rest of the class stays as it is. The constructor signature is unchanged, so MineFragment still builds the object with the binding and the two amount strings. The four existing handlers that the binding calls keep their names and bodies, and setViewCtrl still receives the same type. The new public method only adds to the class.

I also update the header comment and the class javadoc. They currently describe the phone number as something that is only loaded and displayed, and they should mention dialing and retrying so they stay accurate.

A test should pin down several cases: a phone map followed by a click fires ACTION_DIAL with the trimmed number; a failing request followed by a click calls onRequest a second time; two clicks while a request is pending call it only once; a map without "phoneNum" leads to a retry on click, not a dial attempt with an empty number; and after releasePresenter a click triggers neither a dial nor a request.

@@ -3,11 +3,17 @@
  * a company-phone request through a CompanyPhonePresenter that is attached to this object. The
  * presenter answers through onMapLoaded, which puts the phone number on the page, or through
  * showDialog, which shows the message as a toast. Each click handler reaches its context or
- * activity through the binding's root view. releasePresenter undoes the attach done in
- * initPresenter.
+ * activity through the binding's root view. Tapping the phone view opens the dialer with the
+ * loaded number, or repeats the request while no number has arrived. releasePresenter undoes the
+ * attach done in initPresenter and stops the phone view from reacting.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duitsayang.ft.R;
@@ -23,12 +29,16 @@
 
 /**
  * Fills the account page with the passed amounts and loads the company phone number through
- * CompanyPhonePresenter.
+ * CompanyPhonePresenter, letting the user dial it or retry the request from the phone view.
  */
 public class AccountPagePresenter implements CompanyPhoneContract.CompanyPhonePresenter {
 
     private MineFragBinding binding;
     private CompanyPhonePresenter presenter;
+    // Number from the last answer that carried a map, trimmed; null until one arrives.
+    private String companyPhone;
+    // True while a company-phone request is in flight, so taps do not start a second one.
+    private boolean phoneRequestPending;
 
     /**
      * The amounts are shown as passed. Only the phone number is fetched by onRequest.
@@ -37,6 +47,12 @@
         this.binding = binding;
         binding.orderAmountView.setText(orderAmount);
         binding.availableAmountView.setText(availableAmount);
+        binding.companyPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCompanyPhoneClick(v);
+            }
+        });
         initPresenter();
     }
 
@@ -45,6 +61,15 @@
         // Attaching before onRequest gives the request a view to report to, so the answer can
         // reach onMapLoaded.
         presenter.attach(this);
+        requestCompanyPhone();
+    }
+
+    private void requestCompanyPhone() {
+        if (presenter == null || phoneRequestPending) {
+            return;
+        }
+        // Set before the call so an answer delivered synchronously still clears it.
+        phoneRequestPending = true;
         presenter.onRequest();
     }
 
@@ -79,13 +104,32 @@
         }
     }
 
+    /**
+     * Opens the dialer with the loaded number. While no number is known, asks for it again.
+     */
+    public void onCompanyPhoneClick(View view) {
+        if (TextUtils.isEmpty(companyPhone)) {
+            requestCompanyPhone();
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the page.
+        }
+    }
+
     @Override
     public void onMapLoaded(Map map) {
-        // A null map leaves the phone view unchanged; a map without "phoneNum" passes null to
-        // setText.
+        phoneRequestPending = false;
+        // A null map leaves the phone view and the kept number unchanged; a map without
+        // "phoneNum" passes null to setText and leaves no number to dial.
         if (map != null) {
-            String companyPhone = (String) map.get("phoneNum");
-            binding.companyPhoneView.setText(companyPhone);
+            String phone = (String) map.get("phoneNum");
+            binding.companyPhoneView.setText(phone);
+            companyPhone = phone == null ? null : phone.trim();
         }
     }
 
@@ -101,6 +145,8 @@
 
     @Override
     public void showDialog(String msg, String type) {
+        // The presenter reports trouble here, so the request is over and a tap may retry it.
+        phoneRequestPending = false;
         // The type argument is ignored; every message shows as a plain toast.
         ToastUtils.show(msg);
     }
@@ -108,6 +154,9 @@
     public void releasePresenter() {
         if (presenter != null) {
             presenter.detach();
+            presenter = null;
         }
+        phoneRequestPending = false;
+        binding.companyPhoneView.setOnClickListener(null);
     }
 }
